When the player-state module cannot finish loading because a service it requires is missing, it has already announced itself. Its help permission prefixes are registered, and other modules can resolve PlayerStateService from a module that never came up. A load that fails while the module is being assembled should leave neither behind. A successful load should offer the same prefixes, service and commands as today.

onLoad currently mixes gathering what it needs with telling the rest of the plugin that it exists. The help prefixes are registered first, before PlayerDataService is even required. PlayerStateService is then registered as soon as the implementation is built. AuditService and CollectionBoxService are only required later, inside the argument list of the PlayerStateCommands constructor. Judging by its name and its use beside a plain get, require probably throws when the service is absent, so a late failure leaves the earlier registrations standing.

Take a registry that holds PlayerDataService and AuditService but no CollectionBoxService. Under the present order, all eight prefixes, from "crownstudios.fly." to "crownstudios.suicide.", are registered and PlayerStateService is published before the third lookup fails. Another module could then resolve the service and set state that no command or listener of this module backs. With PlayerDataService itself missing, the service is not published, but the eight prefixes still are. In the new order both cases stop among the three lookups at the top of onLoad, with no prefix and no service registered. With all three present, the same eight prefixes and the same service instance are registered.

I could wrap the body in a catch and undo the registrations, but nothing here shows a way to withdraw a prefix or a service, and undoing is more fragile than not publishing early. Hoisting only the three lookups above the registrations would cover a missing service, but not a failure while PlayerStateServiceImpl or PlayerStateCommands is being constructed from config. So I resolve the three required services first, build the service, the lookup and the command handler, and only then register the prefixes and publish PlayerStateService.

The move is safe for the objects built in between. The command handler receives the implementation directly as its first argument, so it does not need the registry entry for that. VanishService stays behind a supplier and is still looked up when the lookup runs, so it remains optional at load. I have to check that none of the constructors resolves PlayerStateService through the context, which seems unlikely given what they are passed. Prefixes and service still come before the first command declaration, and the prefixes keep their own order. A failure in a command declaration itself would still leave both registered; that step is publication too, and I leave it alone. The opening comment describes publishing before the command handler is built, so it has to follow the new order.

A test should load the module with a context lacking CollectionBoxService, expect the failure, and assert that no help prefix was recorded and that PlayerStateService was never registered. Repeating it without AuditService and without PlayerDataService pins each lookup. A companion case with everything present should find the eight prefixes in their current order and one registered PlayerStateService, so the reordering cannot quietly drop a registration.

@@ -1,7 +1,8 @@
 /*
  * Wires the player-state feature into the module system. onLoad builds PlayerStateServiceImpl from
- * PlayerDataService and config, publishes it as PlayerStateService, builds the command handler
- * with its collaborators and declares eight commands. onEnable then registers the event listener
+ * PlayerDataService and config, builds the command handler with its collaborators, and only then
+ * publishes the service as PlayerStateService and declares eight commands, so a failed assembly
+ * leaves nothing published. onEnable then registers the event listener
  * and reconciles players who are already online. The service field is written in onLoad and read
  * in onEnable, so onLoad must run first.
  */
@@ -55,16 +56,12 @@
 
     @Override
     public void onLoad(ModuleContext context) {
-        // Register one permission prefix per action.
-        for (String node : new String[] {
-            "fly", "god", "heal", "feed", "repair", "hat", "clear", "suicide"
-        }) {
-            // Each prefix ends in a dot so it covers the permissions under that action, for
-            // example "crownstudios.fly." for nodes beneath fly.
-            context.help().permissionPrefix("crownstudios." + node + ".");
-        }
+        // Resolve every required service before anything is published, so a missing one stops the
+        // load without leaving help prefixes or a PlayerStateService behind.
+        PlayerDataService playerData = context.services().require(PlayerDataService.class);
+        AuditService audit = context.services().require(AuditService.class);
+        CollectionBoxService collection = context.services().require(CollectionBoxService.class);
 
-        PlayerDataService playerData = context.services().require(PlayerDataService.class);
         // World names are lowercased with Locale.ROOT so the set holds one locale-independent
         // form, for example "World_Nether" becomes "world_nether", and the set is unmodifiable.
         // When the keys are absent, flight persists across sessions by default and god mode does
@@ -77,9 +74,6 @@
                                 .collect(Collectors.toUnmodifiableSet()),
                         context.config().getBoolean("fly.persist-across-sessions", true),
                         context.config().getBoolean("god.persist-across-sessions", false));
-        // Published under the API interface so other modules that resolve PlayerStateService get
-        // this same instance the commands and listener use.
-        context.services().register(PlayerStateService.class, service);
 
         // VanishService is passed as a supplier and fetched with get, so it is looked up each time
         // the lookup runs rather than once at load.
@@ -96,12 +90,24 @@
                         context.menus(),
                         MenuStyle.standard(context.messages()),
                         lookup,
-                        context.services().require(AuditService.class),
+                        audit,
                         new Cooldowns(System::currentTimeMillis),
                         context.config(),
-                        context.services().require(CollectionBoxService.class),
+                        collection,
                         context.tasks(),
                         context.logger());
+
+        // Register one permission prefix per action.
+        for (String node : new String[] {
+            "fly", "god", "heal", "feed", "repair", "hat", "clear", "suicide"
+        }) {
+            // Each prefix ends in a dot so it covers the permissions under that action, for
+            // example "crownstudios.fly." for nodes beneath fly.
+            context.help().permissionPrefix("crownstudios." + node + ".");
+        }
+        // Published under the API interface so other modules that resolve PlayerStateService get
+        // this same instance the commands and listener use.
+        context.services().register(PlayerStateService.class, service);
 
         context.commands()
                 .declare(CommandSpec.of(
